Tapping News on the home menu while logged out opens the login screen, but after a successful login the user lands back on the menu and has to tap News again. The login flag is already saved in the "config" preferences, so the menu can tell when login worked. When the login screen that was opened from the News button returns with the flag set, the news screen should open straight away with the cached news state. A user who backs out of login without signing in should simply stay on the menu.

Right now the News button checks `sp.getBoolean("isLogin", false)`. If the flag is set, it builds an intent for NewsMain carrying the three cached lists and `dayAdd`, then starts it with `startActivityForResult(toNewsIntent, 0)`. Otherwise it calls plain `startActivity` on LoginActivity. The comment above the branch already admits the gap: login is started without a request code, so coming back from it does not open news by itself. A user who wanted news has to sign in and then find and press the same button a second time.

The reason is simple. MainActivity never hears that login finished. A plain `startActivity` leaves no hook on return. All the menu can do later is read the preference again the next time News is tapped. The fix is to give login a request code and act on it when the result arrives.

I don't want to rely on a particular result code from LoginActivity. It probably doesn't call `setResult` at all, and I'm not changing that screen. The preference is already the source of truth for the News button. So when the login request comes back, I read `isLogin` again and use that, whatever the result code is. If it is true, the news screen opens. If it is false, the user backed out or the login failed, and the menu stays where it is. This uses the same default of false as the button, so the two decisions always agree.

Opening news now happens in two places: the button and the login return. I'll move the intent building into one private method, `openNews()`. It puts the same four extras under the same keys ("topNewsIntent", "newsList", "agreeCountList", "dayAdd") and starts the screen for a result. The cached state gets passed the same way from both paths. The key "topNewsIntent" looks odd next to the "topNewsList" key read back in `onActivityResult`, but NewsMain probably reads it under that name, so it stays as it is.

With two requests in play, the request codes need names. I'll add `REQUEST_NEWS` with the value 0, which is what the news screen already uses, and `REQUEST_LOGIN` with 1. Both are private constants, so nothing outside the class is affected.

`onActivityResult` currently looks only at `resultCode == 11` and ignores the request code. That was harmless while only one request existed. Now a result from login could in theory carry code 11, and the news branch would then cast its extras and probably fail on a null `data`. So the login case is handled first and returns. The news branch becomes `requestCode == REQUEST_NEWS && resultCode == 11`. For the news screen nothing changes, because it is still started with code 0 and its code-11 data still replaces the four fields exactly as before.

The login branch also has to cope with `data` being null. A login screen closed with back usually returns `RESULT_CANCELED` and no intent. The branch never touches `data`; it only reads the preference, so that case is safe.

Here is an example. A fresh install has no `isLogin`, and the user taps News. Today LoginActivity opens, the user signs in, LoginActivity saves `isLogin` = true and probably finishes, and the user is back on the menu with nothing else happening. With the change, that return calls `onActivityResult` with request code 1. The preference now reads true, so `openNews()` starts NewsMain with request code 0, empty lists and `dayAdd` 0, the same extras a second tap would have sent. A second example: the same user opens login and presses back without signing in. Request code 1 arrives, `isLogin` is still false, and nothing opens, just as today.

One thing still needs checking. If LoginActivity starts MainActivity itself after a successful login instead of calling finish, the result would be delivered to the old instance in the back stack, and the user could end up with two menus. The header comment only says that LoginActivity saves the flag, so finishing is probably what it does. The new behaviour depends on that.

An already logged-in user sees no difference. The button goes straight to `openNews()`, which sends the same extras with the same request code 0 that the inline code did. The settings, about, job, map and freebies buttons are untouched. Starting an activity from inside `onActivityResult` is allowed, and the new screen opens on top of the resuming menu, which is what the user expects.

Three comments would become false, so I'll fix them. The file header says the login screen opens "instead"; it should say login opens first and news follows once the flag is set. The comment on the News case should say login is now started for a result so news can follow it. The comment in `onActivityResult` should say the data comes only from a code-11 result of the news request. The field comment saying the lists are filled only by a code-11 result from the news screen stays true.

A Robolectric test could cover this. Write `isLogin` = false into the "config" preferences, click `btnToNews`, and check that the next started activity is LoginActivity with request code 1. Then set `isLogin` = true, deliver a result for that request with `RESULT_OK` and no data, and check that the next started activity is NewsMain with request code 0 and `dayAdd` 0. A second case should deliver the login result while the flag is still false and check that nothing new starts. A third should check that a code-11 result tied to the login request leaves the cached lists empty, while the same result for request 0 still replaces them.

@@ -2,7 +2,9 @@
  * Home menu: each button opens one section (jobs, news, map or freebies), the info bar opens
  * settings with a slide transition, and the logo opens the about screen. News needs the isLogin
  * flag that LoginActivity saves in the "config" preferences; without it the login screen opens
- * instead. The news lists and the dayAdd count are kept in fields and passed to the news screen as
+ * first, and when login returns with the flag set the news screen opens on its own, so the user
+ * does not have to press the button again. The news lists and the dayAdd count are kept in fields
+ * and passed to the news screen as
  * extras. When the news screen returns code 11, its data replaces them, so the next visit starts
  * from the previous state.
  */
@@ -39,6 +41,15 @@
 	private RelativeLayout config;
 	private ImageView ivLogo;
 	private SharedPreferences sp;
+	
+	/**
+	 * Request code for the news screen; only its code-11 results carry the cached news data.
+	 */
+	private static final int REQUEST_NEWS = 0;
+	/**
+	 * Request code for the login screen opened from the news button.
+	 */
+	private static final int REQUEST_LOGIN = 1;
 	
 	/**
 	 * These lists start empty each time the activity is created and are filled only by a code-11
@@ -92,18 +103,12 @@
 			startActivity(new Intent(getApplicationContext(), JobActivity.class));
 			break;
 		case R.id.btnToNews :
-			// The default of false sends a user who never logged in to LoginActivity. Login is
-			// started without a request code, so returning from it does not open news by itself.
+			// The default of false sends a user who never logged in to LoginActivity first. Login
+			// is started for a result, so onActivityResult can open news once the flag is set.
 			if(sp.getBoolean("isLogin", false)){
-				Intent toNewsIntent = new Intent(getApplicationContext(), NewsMain.class);
-				toNewsIntent.putExtra("topNewsIntent", this.topNewsList);
-				toNewsIntent.putExtra("newsList", this.newsList);
-				toNewsIntent.putExtra("agreeCountList", this.agreeCountList);
-				toNewsIntent.putExtra("dayAdd", this.dayAdd);
-				// Started for a result so that onActivityResult can collect the updated lists.
-				startActivityForResult(toNewsIntent, 0);
+				openNews();
 			}else{
-				startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+				startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), REQUEST_LOGIN);
 			}
 			break;
 		case R.id.btnToMap :
@@ -115,12 +120,34 @@
 		}
 	}
 
+	/**
+	 * Opens the news screen with the cached lists and dayAdd. It is started for a result so that
+	 * onActivityResult can collect the updated lists.
+	 */
+	private void openNews() {
+		Intent toNewsIntent = new Intent(getApplicationContext(), NewsMain.class);
+		toNewsIntent.putExtra("topNewsIntent", this.topNewsList);
+		toNewsIntent.putExtra("newsList", this.newsList);
+		toNewsIntent.putExtra("agreeCountList", this.agreeCountList);
+		toNewsIntent.putExtra("dayAdd", this.dayAdd);
+		startActivityForResult(toNewsIntent, REQUEST_NEWS);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only code 11 carries data. Each extra replaces its cached field wholesale, and the
-		// unchecked casts assume the news screen put ArrayLists of the same element types.
-		if (resultCode == 11) {
+		// Login may not set a result of its own, so the saved flag decides. A user who backs out
+		// without logging in stays on the menu.
+		if (requestCode == REQUEST_LOGIN) {
+			if (sp.getBoolean("isLogin", false)) {
+				openNews();
+			}
+			return;
+		}
+		// Only code 11 from the news request carries data. Each extra replaces its cached field
+		// wholesale, and the unchecked casts assume the news screen put ArrayLists of the same
+		// element types.
+		if (requestCode == REQUEST_NEWS && resultCode == 11) {
 			this.topNewsList = (ArrayList<News>) data.getExtras().get("topNewsList");
 			this.newsList = (ArrayList<News>) data.getExtras().get("newsList");
 			this.agreeCountList = (ArrayList<Map>) data.getExtras().get("agreeCountList");
